The reward dialog only ever tracks the first huge withdraw item. Once the wallet covers that item's target, the dialog keeps showing the same target, the reached message and a full progress bar, even when the list holds further huge items the user could still work towards.

Make the dialog move on: it should show the first huge item, in list order, whose target is not yet reached, with the remaining amount and progress for that item. When every huge target is reached, show the last one as reached. Lists with a single huge item, or none, must behave as they do now.

updateCoinCount picks its item with items.firstOrNull { it.isHuge }, before it knows anything about the wallet. The target taskGap is that item's cash divided by the task store's rate, and only afterwards is the wallet amount converted by computeRate and compared with it. The choice of item therefore cannot depend on what the user already has. Once currentRealCoins is at least taskGap, each later emission shows the same first target as reached for as long as the list, the rate and the balance stay in that relation, and any other huge item in the list is ignored.

Take two huge items with cash 1000 and 2000 at a rate of 30, and a converted wallet amount of 40. Today taskGap is 33, so coinCountText shows 33, the reached branch runs, and the progress bar gets a max of 33 and a progress of 40. The second item's target of 66 never appears. With the new selection, 33 counts as reached and is skipped, so coinCountText shows 66, the else branch runs with 26 still to go, and the bar gets a max of 66 and a progress of 40.

The selection needs the converted wallet amount, so the order of work has to change. I collect all huge items first, read the rate, let the existing computeRate call run where it is, and only then choose the target and write coinCountText. Everything after that point already works from taskGap and currentRealCoins, so the reached check and the progress bar calls follow the chosen target without any change of their own.

I go by list order instead of sorting by cash. The present code treats the first huge item as the one to show, and keeping that order means that a user who has not reached the first target sees exactly the target shown today. Sorting would change the first target for a list that is not in ascending order, and nobody asks for that. The list is probably ordered by cash anyway, but the selection does not depend on it: for targets of 50, 20 and 80 with 60 converted coins, it skips 50 and 20 and shows 80.

When every target is reached there is nothing left to move on to, and something still has to be displayed. I fall back to the last huge item, because it is where the progression through the list ends. With the same two items and 70 converted coins, the dialog shows 66 with the reached message, where today it shows 33 with that message. For a list with a single huge item the first and the last are the same, so both the reached and the unreached case give today's result.

The test for a reached target must agree with the branch that chooses the reached message. If the two differ at the boundary, the dialog could skip a target that the branch below would call unreached. I therefore pass the check into selectTarget as a lambda, currentRealCoins >= it, which is the same comparison as the one in the if. An amount exactly equal to a target counts as reached in both places, so 33 converted coins against targets of 33 and 66 select 66. The lambda also spares the helper from depending on the numeric type that computeRate returns.

The integer division stays as it is, so 1000 at rate 30 is still 33. One consequence is that an item whose cash is below the rate has a target of 0, which any non-negative amount reaches. Today such an item, if it comes first, gives a bar with a max of 0; now it is passed over as soon as another huge item has a target above the balance. A rate of 0 still throws ArithmeticException when there is a huge item, and it still does so before any view is written. A list without huge items still leaves the views alone, because the division only happens inside the isNotEmpty block.

Several comments describe the old choice and would become false or misleading: the file header says the first huge item is taken, and the comment on the selection says the same. Both need new wording. The remark that progress can exceed the max also becomes narrower, since that now requires all targets to be reached.

Tests should pin the boundary and the fallback. With targets of 33 and 66, amounts of 20.5, 33, 40 and 70 should show 33, 66, 66 and 66, and only the last of these should give the reached message. A single huge item should be checked just below and exactly at its target, and a list without huge items should leave the views untouched. A list with a smaller target after a larger one would confirm that list order decides.

@@ -1,7 +1,8 @@
 /*
  * Fills the reward dialog's progress area from each withdraw item list collected from a flow. It
- * takes the first huge item and divides its cash by the task store's progress rate to get a
- * target. It then compares that target with the wallet amount converted by computeRate. The result
+ * divides the cash of each huge item by the task store's progress rate to get a target, and
+ * compares the targets with the wallet amount converted by computeRate. The first target in list
+ * order that is not reached yet is shown, or the last one when all are reached. The result
  * sets the target text, a reached message or a colored remaining amount, and the progress bar.
  */
 package app.dialog
@@ -26,24 +27,24 @@
     }
 
     fun updateCoinCount(items: List<WithdrawItem>) {
-        // The first item flagged as huge is the target shown in the progress bar.
-        val item = items.firstOrNull { it.isHuge }
+        // Every item flagged as huge is a candidate for the target shown in the progress bar.
+        val hugeItems = items.filter { it.isHuge }
         // With no huge item the views are left unchanged.
-        if (item != null) {
-            val realCoinsGap = item.cash
+        if (hugeItems.isNotEmpty()) {
             val rate = TaskStore.instance.progress.toInt()
-            // This is integer division: cash 1000 at rate 30 gives a target of 33. A rate of 0
-            // throws ArithmeticException.
-            val taskGap = realCoinsGap / rate
-            dialog.binding.coinCountText.setText(taskGap.toString())
-
             val currentTotal = WalletManager.amountFlow.value.toFloat()
             val currentRealCoins =
                 computeRate(
                     TaskStore.instance,
                     currentTotal
                 )
+            // Targets already reached are skipped: targets of 33 and 66 with 40 current coins show
+            // 66. The check is the same one that selects the reached message below.
+            val taskGap = selectTarget(hugeItems, rate) { currentRealCoins >= it }
+            dialog.binding.coinCountText.setText(taskGap.toString())
+
             if (currentRealCoins >= taskGap) {
+                // This only happens when every huge target is reached.
                 dialog.binding.rewardText.setText(statsCStr("", ""))
             } else {
                 // For example, a target of 33 with 20.5 current coins gives a remaining amount of
@@ -72,9 +73,25 @@
             }
 
             dialog.binding.progressBar.setMax(taskGap)
-            // Progress is truncated to an integer and can exceed the max once the target is
+            // Progress is truncated to an integer and can exceed the max once every huge target is
             // reached.
             dialog.binding.progressBar.setProgress(currentRealCoins.toInt())
         }
     }
+
+    /**
+     * Returns the target to show for [hugeItems], which must not be empty. The first target in
+     * list order for which [isReached] is false is chosen. When every target is reached, the last
+     * one is returned.
+     */
+    private fun selectTarget(
+        hugeItems: List<WithdrawItem>,
+        rate: Int,
+        isReached: (Int) -> Boolean
+    ): Int {
+        // This is integer division: cash 1000 at rate 30 gives a target of 33. A rate of 0
+        // throws ArithmeticException.
+        val targets = hugeItems.map { it.cash / rate }
+        return targets.firstOrNull { !isReached(it) } ?: targets.last()
+    }
 }
